The shared DomainExpansionRadius map value is enlarged by 4.5 while a domain's active procedure runs, but the way it is put back is fragile. If the dispatched procedure throws, the restore step never runs, so the whole world keeps the enlarged radius, already synced. Each later scaled call then enlarges it again. Restoring by dividing can also round for radii that are not whole numbers. The radius after every call should be exactly what it was before, whether the dispatch finishes normally or fails. Any exception should still propagate.

Today the injected `execute` decides once whether to scale, based on the DOMAIN_EXPANSION amplifier and the excluded skill_domain ids. When it scales, it overwrites the world-wide `DomainExpansionRadius` with the current value times 4.5 and calls `syncData`. It then runs the big switch over `skill_domain`. Afterwards, under the same `scaleRadius` flag, it writes the current value divided by 4.5 and syncs again. The header comment and the comment above the restore step both promise that the radius after the call matches the one before it.

That promise holds only in the happy path. Nothing protects the restore step. If any of the twenty-eight active procedures throws, control leaves `execute` from inside the switch and the divide never happens. Because the map variable is shared by the whole world, and the enlarged value was already synced before the dispatch, every later reader sees the scaled radius. The scaled value is probably also saved with the map data. The next scaled call makes it worse, because it multiplies the already-enlarged value.

Take a concrete input. The radius is 16 and the entity has an amplifier of 1 with skill_domain 2. Under the present lines the radius becomes 72, `UnlimitedVoidActiveProcedure` runs, and 72 / 4.5 puts it back to 16. That case is fine. Now suppose the procedure throws part way. The radius stays at 72 in the world. On the next tick the same entity scales it to 324 for the dispatch, and the divide brings it back only to 72. The radius never recovers unless something else resets it.

The divide has a second weakness. Multiplying by 4.5 and dividing by 4.5 are two separate floating-point operations. For whole-number radii like 16 the round trip is exact. For a radius with a long fractional part, though, the product can round, and dividing the rounded product need not give back the original bit for bit. This runs on every active tick, so any drift can build up. There is also a subtler case: if a procedure wrote the radius during the dispatch, the present restore divides that new value rather than returning to the pre-call one.

The fix I want is to remember the unscaled value and write that value back, and to do the write-back in a `finally` block around the dispatch. Saving the value removes the rounding question entirely, because the restore no longer depends on arithmetic. The `finally` makes the restore run on every exit path. An exception from a procedure still propagates after the radius has been put back and synced, which keeps today's failure behaviour visible to callers. The only difference is that the world is no longer left enlarged.

I considered catching the exception and swallowing it. That would change what callers observe, hide real bugs in the procedures, and go beyond what is asked. A try/finally keeps exceptions exactly as they are.

I also considered keeping the divide and only adding `finally`. That fixes the stuck-radius problem but keeps the rounding risk and the odd interaction with writes during the dispatch. Restoring the saved value is simpler and exact.

To keep the `try` body small and readable, I want the switch in its own static method that takes the same world, position and entity. The method is marked `@Unique` and named with a `jujutsucrafts$` prefix. Mixin merges it into `DomainActiveProcedure` under a name that cannot collide with anything the target class declares. This needs a new import of `org.spongepowered.asm.mixin.Unique`.

The switch text itself stays exactly as it is, including the int cast of `skill_domain` and every case. It simply becomes the body of the helper. The comment saying an id with no case runs nothing but is still scaled and restored around it remains true.

The helper never touches the radius. The caller owns scaling and restoring, which keeps the scale, dispatch and restore order the header demands. `scaleRadius` is still computed once and reused in the `finally`, so the scale and restore steps stay paired.

The saved value goes into a new local, `originalRadius`, declared next to `scaleRadius`. It is read once from the map just before scaling, and the scaled value is computed from it. That means one read rather than two, which also avoids depending on the map returning the same value twice in a row.

When `scaleRadius` is false, for ids 1, 18, 41, 94 and 114 or for amplifier 0, `originalRadius` stays 0 and is never used. The `finally` does nothing and no sync happens, exactly as now. A null entity still returns before any of this, so it has nothing to restore.

The one behavioural difference worth flagging is a procedure that deliberately writes `DomainExpansionRadius` during the dispatch. Under the present lines such a write gets divided by 4.5 at the end. Under the new lines it is overwritten by the saved pre-call value. I doubt any active procedure writes the shared radius, but this still has to be checked in the base mod's procedures. In either case that write would not survive as written, so restoring the exact prior value is the more coherent contract.

Comments need mending. The file header says the radius is divided back afterwards. The class Javadoc says there is one static method below. The restore comment describes undoing the scaling "with the same factor". All three become false and will describe saving, restoring in `finally`, and the merged helper.

A test should pin several cases. For a radius of 16 with a scaled id, the value is 72 during the dispatch and 16 afterwards. With a dispatched procedure that throws, the radius reads 16 after the call and the exception still reaches the caller. With a radius that has a long fractional part, the value after the call is bit-identical to the value before it. For an excluded id such as 1, the radius is never written and `syncData` is not called. Running many consecutive scaled calls should leave the radius unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs after the base mod's domain active procedure and dispatches to the per-domain active
  * procedure selected by the entity's skill_domain id. Around that dispatch it may multiply the
- * world-wide DomainExpansionRadius map variable by 4.5 and divide it back afterwards. Scaling is
- * decided once, before the dispatch, and only when the entity has the DOMAIN_EXPANSION effect at
+ * world-wide DomainExpansionRadius map variable by 4.5 and write the saved unscaled value back
+ * afterwards, even when the dispatched procedure throws. Scaling is decided once, before the
+ * dispatch, and only when the entity has the DOMAIN_EXPANSION effect at
  * amplifier 1 or higher and its id is not one of five excluded ids. Because the radius is shared
  * by the whole world, the scale, dispatch and restore steps must stay in this order within one
  * call.
@@ -45,13 +46,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Targets the base mod's DomainActiveProcedure, so the static method below is woven into its
- * execute method rather than called directly.
+ * Targets the base mod's DomainActiveProcedure, so the injected static method below is woven into
+ * its execute method rather than called directly, and the unique dispatch helper is merged into
+ * the same class.
  */
 @Mixin(DomainActiveProcedure.class)
 public class DomainActivePMixin {
@@ -70,6 +73,7 @@
         ci.cancel();
 
         boolean scaleRadius = false;
+        double originalRadius = 0;
         double domain = 0;
 
         // domain is the amplifier of the entity's DOMAIN_EXPANSION effect, or 0 when the entity is
@@ -87,14 +91,40 @@
             if (domain > 0) scaleRadius = true;
         }
 
-        // The shared radius is scaled only while the active procedure runs and restored afterwards
+        // The shared radius is scaled only while the active procedure runs and restored afterwards,
+        // including when the procedure throws
         if (scaleRadius) {
+            // The unscaled value is kept so the restore step can write it back as it was, rather
+            // than dividing the scaled value, which can round for radii that are not whole numbers.
+            originalRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
             // Every procedure that reads the map radius during the dispatch sees the enlarged
             // value. For example, a radius of 16 becomes 72 here. syncData runs after the write,
             // so the changed value is sent out before the dispatch.
-            JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 4.5;
+            JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = originalRadius * 4.5;
             JujutsucraftModVariables.MapVariables.get(world).syncData(world);
         }
+        // The dispatch runs inside try so the finally block restores the radius on every exit,
+        // and any exception from the selected procedure still propagates after the restore.
+        try {
+            jujutsucrafts$dispatchDomainActive(world, x, y, z, entity);
+        } finally {
+            // This writes back the value saved before scaling and syncs again, so the radius after
+            // this call matches the one before it, even when the dispatch fails part way.
+            // scaleRadius is not recomputed, which keeps the scale and restore steps paired.
+            if (scaleRadius) {
+                JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = originalRadius;
+                JujutsucraftModVariables.MapVariables.get(world).syncData(world);
+            }
+        }
+    }
+
+    /**
+     * Runs the per-domain active procedure for the entity's skill_domain id. It is marked unique so
+     * it is merged into DomainActiveProcedure under a name that cannot clash with the target's own
+     * members. It never touches the radius itself; the caller owns scaling and restoring.
+     */
+    @Unique
+    private static void jujutsucrafts$dispatchDomainActive(LevelAccessor world, double x, double y, double z, Entity entity) {
         // skill_domain is read again and cast to int, which drops any fraction, so 2.7 selects
         // case 2.
         double skill_domain = entity.getPersistentData().m_128459_("skill_domain");
@@ -138,13 +168,5 @@
             case 114 -> WombProfusionActiveProcedure.execute(world, entity);
             case 126 -> HariDomainProcedure.execute(world, entity);
         }
-
-        // This undoes the scaling with the same factor and syncs again, so the radius after this
-        // call matches the one before it. scaleRadius is not recomputed, which keeps the scale and
-        // restore steps paired.
-        if (scaleRadius) {
-            JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius / 4.5;
-            JujutsucraftModVariables.MapVariables.get(world).syncData(world);
-        }
     }
 }
